The card-reader tests only ever swipe a card at one fixed speed and strength: every bit cell is 30 samples and every flux change peaks at 8000. A real hand is slower or faster than that, and changes speed along the card. Worse, the fake microphone only plays a card that fits inside a single read with room to spare. A longer swipe is never heard, so a slow swipe cannot be tested at all. We want the reader checked against slow, fast, uneven and weak swipes on the pay screen, and against a slow swipe on the cancel screen.

The suite drives the audio card reader end to end. The generator `signal(track)` builds a track-2 swipe as F2F flux changes. It uses a fixed local `cell = 30`, so every bit is 30 samples wide. Each change is a Gaussian pulse of height `8000` with alternating sign. The `Tape` source then mixes that signal into the noise of one read. It does this only when the read is large enough: `size > c.length + 2000`. The card then goes in at `offset + 1000` and `card` is cleared.

Consider the length of CARD. It has 36 characters plus the LRC, 5 bits each, with 20 clocking zeros on either side. That makes 225 bits. The first change is at 30, so the generator ends at 30 + 225·30 = 6780 and the array is 6840 samples long. A read must therefore hold more than 8840 samples before the card is ever heard.

There is a quieter flaw next to that. If the read is smaller, neither branch runs: the card is neither played nor cleared, and the `Thread.sleep(20)` only happens when `c == null`. The tape then keeps returning noise without pausing, and the swipe silently never happens. The test only times out inside `untilTimed`, with no hint of why.

So every swipe the suite sends is one speed and one strength, and it is delivered in one piece. That is the easiest possible case for the decoder. The points where an audio reader really breaks are not exercised. These are a bit clock that has to follow a hand speeding up or slowing down, a swipe short enough that its half-cells come close to the pulse width, a quiet signal, and a swipe that runs across more than one buffer of the microphone.

The last of these matters most. A slow swipe of the same card at 90 samples per cell ends at 90 + 225·90 = 20340. Its array is 20520 samples long, so it needs a read of over 22520 samples under the present tape. The monitor probably asks for much less than that per read, so a slow swipe could not even be written as a test today.

I rework the tape first, because the other tests rest on it. Instead of pasting the whole card into one read, the tape keeps a private position `played` that starts at −1000. Each read adds the card samples from `played` to `played + size` that fall inside the card, then moves `played` on by `size`. Once `played` reaches the card's length, `card` is cleared and `played` goes back to −1000 for the next swipe. Only the reading thread touches `played`, so it needs no `volatile`. The test thread still hands the card over through the volatile `card` as it does now. The 20 ms sleep stays for reads with no card, so a playing swipe is not slowed.

The old behaviour is kept for every card that fits. With a read larger than `c.length + 2000`, the first read starts the card 1000 samples in, as before. `played` ends at `size − 1000`, which is more than `c.length + 1000`, so the card is cleared in that same read, exactly as the old branch cleared it. The only new cases are the ones that used to hang.

Next I parameterise the generator rather than add a second one. The old `signal(track)` stays, with its comment now naming the cell of 30 and the peak of 8000. It delegates to `signal(track, first, last, peak)`. There the cell goes evenly from `first` at the first bit to `last` at the last bit. Positions are kept as doubles and rounded when a change is placed, and the pulse height is `peak`.

I checked that the old call still gives the same samples. With `first = last = 30`, every position is a whole number and `cell / 2` is 15.0, the same as the old integer 15. The end is still 6780 and the length is `end + 2·ceil(max(first, last))` = 6840. `sign * peak * exp(...)` is the same double as the old `sign * 8000 * exp(...)`. Every existing test therefore swipes exactly what it swiped before.

I move the bit list out into a `bits(track)` helper so that it is not duplicated, and `character` is unchanged. The edge cases are in the new generator. The first change sits at `first`, and the pulse reaches 12 samples either side. The trailing room is twice the larger cell, so the arrays stay in bounds as long as the cell stays above 12. The comment says so, and the fastest test uses 15, where 15 − 12 = 3 is still a valid index. At a 15-sample cell the half-cell is 7.5, and `round(15 + 7.5)` gives 23, so neighbouring pulses of opposite sign overlap. That is the real squeeze a fast swipe puts on the decoder.

I could instead have made `cell` a field, or added a speed knob to `swipe`. A static parameterised generator keeps `signal` usable the way `backwardSwipeReadByFallbackDecoder` already uses it, as a plain array it can reverse. It also keeps `swipe(short[])` untouched.

With those two pieces, the new pay-screen cases are short. A helper opens the pay screen as `payScreen()` does, plugs in, and swipes the given signal. It waits with `untilTimed` for the `javascript:` URL, then checks two things. The first is the exact hand-over string, so that a drifting clock cannot pass by reading a wrong digit. The second is that the tape's `card` is null, meaning the swipe really played to its end.

That exact string is the one `cardPayment` already asserts. I lift it into a constant next to CARD so that both places compare against one text. That keeps the existing assertion exactly as strict as it is now.

The cases are: a slow swipe at 90, which spans several reads under any likely buffer; a fast one at 15; one that slows from 20 to 45; one that speeds from 45 to 20; and one at the usual speed with a peak of 2000. Even at 2000 the peak is far above the tape's noise, whose Gaussian has a deviation of 30, so that case checks the decoder's threshold rather than its luck.

The cancel screen decodes through the same monitor, so it gets one case too. A slow SEED_CARD swipe at 75 per cell must fill `edCardNum` with the same masked text that `approvalCancel` expects. A search must then list the one seed sale, as `typedNumberCancelsTheListedCard` relies on with only `MY_PHONE` set.

Nothing the suite already checks is loosened. The speed and strength cases only pass if the decoder keeps its bit clock across a whole swipe that spans several reads. That is what a rider's real swipe needs.

@@ -48,6 +48,9 @@
 	/** Track 2 of the test card, and of the card of seed sale 30010001 (949012******1234). */
 	static final String CARD = ";4111111111111111=25121011234567890?";
 	static final String SEED_CARD = ";9490120000001234=26051011234567890?";
+	/** What the page is handed for CARD: the number, the masked number and the expiry. */
+	static final String SET_CARD = "javascript:SetCardNum('4111111111111111','4111\\u002d\\u0020\\u002a\\u002a\\u002a\\u002a\\u0020"
+			+ "\\u002d\\u0020\\u002a\\u002a\\u002a\\u002a\\u0020\\u002d1111', '202512')";
 
 	private final List<Tape> tapes = new ArrayList<>();
 	private final Map<AudioRecord, Tape> recordings = new IdentityHashMap<>();
@@ -157,8 +160,7 @@
 		plug(1);
 		swipe(CARD);
 		untilTimed(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-		assertEquals("javascript:SetCardNum('4111111111111111','4111\\u002d\\u0020\\u002a\\u002a\\u002a\\u002a\\u0020"
-				+ "\\u002d\\u0020\\u002a\\u002a\\u002a\\u002a\\u0020\\u002d1111', '202512')", shadowOf(web).getLastLoadedUrl());
+		assertEquals(SET_CARD, shadowOf(web).getLastLoadedUrl());
 
 		// the page posts its form, then calls the bridge as the answer page's script does
 		Screens.fetch(Intro.TUrl + "/daou_card/pay_ok.php?DAOUTRX=" + token + "&card_no=4111111111111111");
@@ -266,6 +268,36 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(", '202512')"));
 	}
 
+	/** J34: a slow swipe, longer than one read of the microphone, is read across the reads it spans. */
+	@Test
+	public void slowSwipeReadAcrossReads() {
+		assertHandedOn(signal(CARD, 90, 90, 8000));
+	}
+
+	/** J34: a swipe twice as fast as the usual one, its half cells close to the width of a flux change, is read. */
+	@Test
+	public void fastSwipeRead() {
+		assertHandedOn(signal(CARD, 15, 15, 8000));
+	}
+
+	/** J34: a hand that slows down along the card does not lose the bit clock. */
+	@Test
+	public void slowingSwipeRead() {
+		assertHandedOn(signal(CARD, 20, 45, 8000));
+	}
+
+	/** J34: a hand that speeds up along the card does not lose the bit clock. */
+	@Test
+	public void quickeningSwipeRead() {
+		assertHandedOn(signal(CARD, 45, 20, 8000));
+	}
+
+	/** J34: a reader that plays the card quietly, a quarter of the usual peak, is still read. */
+	@Test
+	public void weakSwipeRead() {
+		assertHandedOn(signal(CARD, 30, 30, 2000));
+	}
+
 	/** J35: the result screen shows the payment, posts the completion by card, and goes on to the receipt. */
 	@Test
 	public void cardResult() {
@@ -367,6 +399,20 @@
 		assertEquals("949012******1234", ((TextView) confirm.findViewById(R.id.edCardNumber)).getText().toString());
 	}
 
+	/** J36: a slow swipe on the cancel screen fills in the masked card number and lists its sale as the usual one does. */
+	@Test
+	public void slowSwipeOnCancelScreen() {
+		Intro.MY_PHONE = "01012345678";
+		Activity sale = Screens.start(CardCancelSale.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		plug(1);
+		Tape tape = swipe(signal(SEED_CARD, 75, 75, 8000));
+		EditText field = sale.findViewById(R.id.edCardNum);
+		untilTimed(() -> field.getText().toString().equals("9490- **** - **** -1234"));
+		assertNull(tape.card); // played to its end
+		sale.findViewById(R.id.btSearch).performClick();
+		assertEquals(1, ((CardCancelSale) sale).getListView().getAdapter().getCount());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** CardCardPay as the card menu's card pay button opens it. */
@@ -429,6 +475,17 @@
 		return tape;
 	}
 
+	/** Swipes the signal, a swipe of CARD, on the card pay screen and checks that the page is handed CARD. */
+	private void assertHandedOn(short[] signal) {
+		CardCardPay pay = payScreen();
+		WebView web = pay.findViewById(R.id.webView);
+		plug(1);
+		Tape tape = swipe(signal);
+		untilTimed(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+		assertEquals(SET_CARD, shadowOf(web).getLastLoadedUrl());
+		assertNull(tape.card); // played to its end
+	}
+
 	private void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -464,9 +521,49 @@
 
 	/**
 	 * A swipe of a track-2 card through the reader, 44.1 kHz 16-bit: F2F (a flux change at each bit cell and in the
-	 * middle of a 1), 5-bit characters LSB first with odd parity, the LRC after '?', 20 clocking zeros either side.
+	 * middle of a 1), 5-bit characters LSB first with odd parity, the LRC after '?', 20 clocking zeros either side;
+	 * a bit cell of 30 samples and flux changes peaking at 8000.
 	 */
 	static short[] signal(String track) {
+		return signal(track, 30, 30, 8000);
+	}
+
+	/**
+	 * The same swipe at another speed and strength: the bit cell, in samples, goes evenly from first at the first bit
+	 * to last at the last one (a hand that speeds up or slows down), and the flux changes peak at peak. Cells stay
+	 * above 12 samples, the half width of a flux change.
+	 */
+	static short[] signal(String track, double first, double last, double peak) {
+		List<Integer> bits = bits(track);
+		List<Integer> changes = new ArrayList<>();
+		double at = first;
+		for (int n = 0; n < bits.size(); n++) {
+			double cell = first + (last - first) * n / (bits.size() - 1);
+			changes.add((int) Math.round(at));
+			if (bits.get(n) == 1) {
+				changes.add((int) Math.round(at + cell / 2));
+			}
+			at += cell;
+		}
+		int end = (int) Math.round(at);
+		changes.add(end);
+		double[] y = new double[end + 2 * (int) Math.ceil(Math.max(first, last))];
+		int sign = 1;
+		for (int c : changes) {
+			for (int k = -12; k <= 12; k++) {
+				y[c + k] += sign * peak * Math.exp(-k * k / 18.0);
+			}
+			sign = -sign;
+		}
+		short[] s = new short[y.length];
+		for (int i = 0; i < y.length; i++) {
+			s[i] = (short) Math.round(y[i]);
+		}
+		return s;
+	}
+
+	/** The bits of a track: 20 clocking zeros, the characters, the LRC, 20 clocking zeros. */
+	private static List<Integer> bits(String track) {
 		List<Integer> bits = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
 			bits.add(0);
@@ -480,30 +577,7 @@
 		for (int i = 0; i < 20; i++) {
 			bits.add(0);
 		}
-		int cell = 30;
-		List<Integer> changes = new ArrayList<>();
-		int at = cell;
-		for (int b : bits) {
-			changes.add(at);
-			if (b == 1) {
-				changes.add(at + cell / 2);
-			}
-			at += cell;
-		}
-		changes.add(at);
-		double[] y = new double[at + 2 * cell];
-		int sign = 1;
-		for (int c : changes) {
-			for (int k = -12; k <= 12; k++) {
-				y[c + k] += sign * 8000 * Math.exp(-k * k / 18.0);
-			}
-			sign = -sign;
-		}
-		short[] s = new short[y.length];
-		for (int i = 0; i < y.length; i++) {
-			s[i] = (short) Math.round(y[i]);
-		}
-		return s;
+		return bits;
 	}
 
 	private static void character(List<Integer> bits, int v) {
@@ -515,12 +589,16 @@
 		bits.add(ones % 2 == 0 ? 1 : 0);
 	}
 
-	/** What the microphone of one recording hears: quiet noise, and a card once one is swiped. */
+	/**
+	 * What the microphone of one recording hears: quiet noise, and a card once one is swiped, starting 1000 samples
+	 * into the next read and going on across as many reads as the swipe lasts.
+	 */
 	static final class Tape implements ShadowAudioRecord.AudioRecordSource {
 		final Random noise = new Random(7);
 		volatile int reads;
 		volatile short[] card;
 		volatile boolean fails;
+		private int played = -1000; // the sample of the card at the start of the next read; only the reading thread uses it
 
 		@Override
 		public int readInShortArray(short[] a, int offset, int size, boolean blocking) {
@@ -531,12 +609,19 @@
 				a[offset + i] = (short) Math.round(noise.nextGaussian() * 30);
 			}
 			short[] c = card;
-			if (c != null && size > c.length + 2000) {
-				card = null;
-				for (int i = 0; i < c.length; i++) {
-					a[offset + 1000 + i] += c[i];
+			if (c != null) {
+				for (int i = 0; i < size; i++) {
+					int j = played + i;
+					if (j >= 0 && j < c.length) {
+						a[offset + i] += c[j];
+					}
 				}
-			} else if (c == null) {
+				played += size;
+				if (played >= c.length) {
+					card = null;
+					played = -1000;
+				}
+			} else {
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
